The password verification response carries its fallback answer as three loose nullable values: supportDegradeVerify, degradeToPwd and degradeVerifyData. Every reader has to combine them and decide alone what a missing or contradictory flag means, and supportDegradeVerify has no getter or setter. The ten-argument constructor also lets the two flags be swapped unnoticed. The response should give one clear, never-null answer about which fallback is offered and with what data, and accept such an answer when it is filled or built. Existing fields, constructors and accessors must keep working exactly as today.

The response holds three values that only make sense together. supportDegradeVerify says whether falling back is possible, degradeToPwd says whether the fallback is the payment password, and degradeVerifyData carries the parameters. Today they are three separate public nullable fields, each with a one-line comment, and nothing says how they relate. The meaning of the combination lives wherever somebody reads them.

That reader exists. VerifyMethod.kt passes supportDegradeVerify with a default of false, then degradeVerifyData, then popPromptMsg, then degradeToPwd with no default at all. So one flag is normalised at the call and the other travels on as a possible null. The comment on getDegradeToPwd already warns that unboxing it needs a null check, which is advice to every caller rather than a solution.

The accessors have a hole too. They run in alphabetical order, and between getResultCode and getToken, where one for supportDegradeVerify belongs, there is nothing; the same goes for the setters between setResultCode and setToken. Code that sticks to accessors can say that the fallback is the password but cannot say that a fallback is supported. It has to touch the field directly for the one value that matters most.

Construction is the third weak spot. The ten-argument constructor takes supportDegradeVerify and degradeToPwd next to each other, both Boolean, and its own comment admits that a slip still compiles. Suppose I want a response that supports a fallback other than the password, with data "d1", and I pass FALSE, TRUE, "d1" by mistake. I get supportDegradeVerify FALSE and degradeToPwd TRUE, which is a refusal and a password fallback in the same object.

I want one small immutable value, DegradeOption, made of a way and its data. The way is an enum with NONE, VERIFY and PASSWORD. The three legal states then have names, and the contradictory ones cannot be expressed. With this, the intended call above passes DegradeOption.verify("d1") and the fields come out as TRUE, FALSE and "d1", with no pair of flags to swap.

For reading, degradeOption() has to settle the order of the flags. I let supportDegradeVerify gate the rest: unless it is true the answer is NONE, and only then does degradeToPwd choose between PASSWORD and VERIFY. A missing flag counts as false. That matches the default the existing caller applies to supportDegradeVerify, and it is the cautious reading, since it never offers a fallback that the response did not declare as supported.

Take a response with supportDegradeVerify null, degradeToPwd TRUE and data "d1". Under the present lines getDegradeToPwd returns TRUE, and somebody looking only at that would go to the password. Under the new ones degradeOption() gives NONE with null data. With supportDegradeVerify TRUE, degradeToPwd null and the same data, it gives VERIFY with "d1". Whether the server ever sends the first combination on purpose still has to be checked before a caller moves over; until one does, nothing it receives changes.

I considered normalising inside the existing accessors, so that getDegradeToPwd would return false instead of null. That would alter what callers get today, and the raw fields are public, so it would also make the field and its getter disagree. Turning the fields into a nested object is worse, because their names are probably the keys of the server's response. The three fields therefore stay the only stored state, and the option is computed from them on each call.

For the same reason the reading method is called degradeOption() and not getDegradeOption(). A serializer that works from getters would take the latter for another property of the response and could start writing it out. The getter I add for supportDegradeVerify carries the name of a field that is already public, so it should not introduce a new property. The writing method is named applyDegradeOption for the matching reason on the input side.

Writing through the option sets all three fields at once. NONE writes FALSE, FALSE and null, so old degradeVerifyData cannot linger after the fallback is withdrawn. One consequence deserves a comment: reading an option and applying it to the same response turns missing flags into FALSE and clears data that the flags did not back. That is fine for building a response and wrong for copying one faithfully, for which the plain accessors remain.

A null option is a programming error, since none() exists for the case where nothing is offered. I reject it with requireNonNull before any field is assigned, so a failed call leaves the degrade values as they were. Quietly treating null as NONE would hide a forgotten argument, which is the sort of slip the new constructor is meant to prevent. I make applyDegradeOption final because that constructor calls it, and a subclass override would otherwise run on a half-built object.

I leave popPromptMsg out of the option. Its field comment calls it the text of an error popup, and such a text can be wanted even when no fallback is offered. Folding it in would force NONE to carry a message. It therefore remains a separate argument of the new constructor, just before extendData. Those two are both strings and can still be swapped, but that is not the problem I am solving here.

The option also does not judge the data. A supported fallback with null or empty degradeVerifyData still reads as VERIFY or PASSWORD, and getVerifyData returns what was received. I do not know that every fallback needs parameters, so refusing one for lack of them would be an invented rule. The comment on the getter says that the value may be null.

Tests should pin the full table for degradeOption(): each of null, FALSE and TRUE for both flags, nine cases, of which six give NONE, two give VERIFY and one gives PASSWORD. They should also check that data is dropped for NONE and kept otherwise, that applying each of the three options and reading it back gives the same way and data, that a null option throws and leaves the fields alone, and that the new constructor equals a ten-argument one given the matching values.

@@ -1,8 +1,9 @@
 /*
  * Models the result of a password verification. It holds the inherited response head plus nine
  * nullable fields: a result code and message, a token, a fingerprint result, two degrade flags
- * with degrade data, a prompt text and extra data. The ten-argument constructor or the setters
- * fill the fields. equals, hashCode and toString each cover all ten values, and each can be wholly
+ * with degrade data, a prompt text and extra data. The constructors or the setters fill the
+ * fields, and the three degrade values can also be read and written together as a DegradeOption.
+ * equals, hashCode and toString each cover all ten values, and each can be wholly
  * answered by a PatchProxy patch before its own body runs between matching AppMethodBeat.i and
  * AppMethodBeat.o calls.
  */
@@ -31,15 +32,23 @@
     public String token;
     //指纹结果
     public FingerPrintResult fingerPrintResult;
-    //是否支持降级
+    /**
+     * 是否支持降级. Gates the other two degrade values: unless it is true, degradeOption() offers
+     * nothing, whatever degradeToPwd and degradeVerifyData hold.
+     */
     public Boolean supportDegradeVerify;
-    //降级参数
+    /**
+     * 降级参数. degradeOption() passes it on unread, and drops it when nothing is offered.
+     */
     public String degradeVerifyData;
     //错误弹窗提示文案
     public String popPromptMsg;
     //扩展信息
     public String extendData;
-    //是否降级为密码支付
+    /**
+     * 是否降级为密码支付. degradeOption() only looks at it while supportDegradeVerify is true, and
+     * then takes a missing value as false.
+     */
     public Boolean degradeToPwd;
     /**
      * A fixed version id that stays at 1 whatever fields are added or removed.
@@ -53,7 +62,7 @@
      * Parameter order differs from field order, because degradeToPwd comes right after
      * supportDegradeVerify and before degradeVerifyData. Callers must follow this signature rather
      * than the declaration list, and since both neighbours are Boolean or String a slip still
-     * compiles.
+     * compiles. The constructor that takes a DegradeOption leaves no degrade flags to swap.
      */
     public PwdAuthResponseType(ResponseHead head, String resultCode, String message, String token, FingerPrintResult fingerPrintResult, Boolean supportDegradeVerify, Boolean degradeToPwd, String degradeVerifyData,
                                String popPromptMsg, String extendData) {
@@ -69,6 +78,25 @@
         this.degradeToPwd = degradeToPwd;
     }
 
+    /**
+     * Takes the three degrade values as one option, so that they can neither be swapped nor
+     * contradict each other.
+     *
+     * @param degradeOption the fallback that the response offers, never null; pass
+     *                      DegradeOption.none() when it offers nothing
+     */
+    public PwdAuthResponseType(ResponseHead head, String resultCode, String message, String token, FingerPrintResult fingerPrintResult, DegradeOption degradeOption,
+                               String popPromptMsg, String extendData) {
+        this.head = head;
+        this.resultCode = resultCode;
+        this.message = message;
+        this.token = token;
+        this.fingerPrintResult = fingerPrintResult;
+        this.popPromptMsg = popPromptMsg;
+        this.extendData = extendData;
+        applyDegradeOption(degradeOption);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A supported patch result is returned unchanged, and the traced comparison below does not
@@ -101,11 +129,30 @@
 
     /**
      * May return null, so callers that unbox it into a condition need a null check first.
+     * degradeOption() weighs it against supportDegradeVerify and never returns null.
      */
     public Boolean getDegradeToPwd() {
         return this.degradeToPwd;
     }
 
+    /**
+     * Reads supportDegradeVerify, degradeToPwd and degradeVerifyData as one answer, never null. A
+     * missing flag counts as false. The result is a snapshot that later changes to the fields do
+     * not reach.
+     *
+     * It has no get prefix, so that a serializer working from getters does not take it for one
+     * more property of the response.
+     */
+    public DegradeOption degradeOption() {
+        if (!Boolean.TRUE.equals(this.supportDegradeVerify)) {
+            return DegradeOption.none();
+        }
+        if (Boolean.TRUE.equals(this.degradeToPwd)) {
+            return DegradeOption.password(this.degradeVerifyData);
+        }
+        return DegradeOption.verify(this.degradeVerifyData);
+    }
+
     public String getDegradeVerifyData() {
         return this.degradeVerifyData;
     }
@@ -128,6 +175,13 @@
 
     public String getResultCode() {
         return this.resultCode;
+    }
+
+    /**
+     * Returns the flag as received, which may be null; degradeOption() takes null as false.
+     */
+    public Boolean getSupportDegradeVerify() {
+        return this.supportDegradeVerify;
     }
 
     public String getToken() {
@@ -215,6 +269,26 @@
         return i9;
     }
 
+    /**
+     * Writes all three degrade values at once, so that none is left over from an earlier answer.
+     * Both flags end up non-null. Applying the result of degradeOption() to the same response
+     * therefore turns missing flags into false and clears data that no offer backs.
+     *
+     * Final because a constructor calls it.
+     *
+     * @param option the fallback to offer, never null; a null leaves the fields untouched and
+     *               throws a NullPointerException
+     */
+    public final void applyDegradeOption(DegradeOption option) {
+        Objects.requireNonNull(option, "option");
+        this.supportDegradeVerify = option.isOffered();
+        this.degradeToPwd = option.getWay() == DegradeWay.PASSWORD;
+        this.degradeVerifyData = option.getVerifyData();
+    }
+
+    /**
+     * Sets this flag alone; it has no effect on degradeOption() until supportDegradeVerify is true.
+     */
     public void setDegradeToPwd(Boolean degradeToPwd) {
         this.degradeToPwd = degradeToPwd;
     }
@@ -241,6 +315,13 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Sets this flag alone; applyDegradeOption keeps it in step with the other degrade values.
+     */
+    public void setSupportDegradeVerify(Boolean supportDegradeVerify) {
+        this.supportDegradeVerify = supportDegradeVerify;
     }
 
     public void setToken(String token) {
@@ -259,4 +340,65 @@
         AppMethodBeat.o(158902);
         return stringHelper;
     }
+
+    /**
+     * The kinds of fallback that a response can offer.
+     */
+    public enum DegradeWay {
+        /**
+         * No fallback is offered.
+         */
+        NONE,
+        /**
+         * A fallback is offered, but not to the payment password.
+         */
+        VERIFY,
+        /**
+         * The fallback is the payment password.
+         */
+        PASSWORD
+    }
+
+    /**
+     * The fallback of one response: its way and the data that goes with it. Immutable, and only
+     * built through the three factory methods, so contradictory flags cannot be expressed.
+     */
+    public static final class DegradeOption {
+        private static final DegradeOption NO_OFFER = new DegradeOption(DegradeWay.NONE, null);
+
+        private final DegradeWay way;
+        private final String verifyData;
+
+        private DegradeOption(DegradeWay way, String verifyData) {
+            this.way = way;
+            this.verifyData = verifyData;
+        }
+
+        public static DegradeOption none() {
+            return NO_OFFER;
+        }
+
+        public static DegradeOption verify(String verifyData) {
+            return new DegradeOption(DegradeWay.VERIFY, verifyData);
+        }
+
+        public static DegradeOption password(String verifyData) {
+            return new DegradeOption(DegradeWay.PASSWORD, verifyData);
+        }
+
+        public DegradeWay getWay() {
+            return this.way;
+        }
+
+        /**
+         * Always null when nothing is offered, and may be null for an offer that came without data.
+         */
+        public String getVerifyData() {
+            return this.verifyData;
+        }
+
+        public boolean isOffered() {
+            return this.way != DegradeWay.NONE;
+        }
+    }
 }
